Each finished image is marked by blanking its path in the list, and the remaining count lives separately in imageSize. Callers must keep the two in step by hand. Finding the next image still to upload means starting from the front of the list every time, which probably makes the upload loop quadratic in the number of images. The record should offer a way to retire an image and lower the remaining count in one step. It should also let callers resume the search for the next pending image from where the last one ended.

The record keeps two pieces of upload progress. One is the list of image paths. The other is imageSize, an int that the upload service sets after each image and checks against zero together with isSaved to decide that nothing is left. The service retires an image by calling getImagePath().set(index, ""), so a blank entry stands for "already sent". It then stores a fresh count through setImageSize. The record itself only holds values. Every setter stores what it gets, and nothing ties the list to the count.

That puts two costs on the hot path of the upload loop. To pick the next image, a caller has to walk the list from index 0 and skip the blank entries. That is probably what happens today, since the blanks are never removed and indices stay stable. To refresh the count, the caller has either to recount the non-blank entries or to do its own bookkeeping next to the set call. With n images, a walk that restarts from the front touches 1, 2, … n entries, about n²/2 in total. A recount after each image adds n² more. Feedback uploads carry few images, but this loop runs for every queued record, and nothing makes it cheap.

I want the record to own both steps, because it already owns both pieces of state. One method retires the image at a given index: it blanks the path and lowers imageSize by one, in a single call that returns the new count. A second method takes a starting index and returns the first non-blank entry at or after it, or -1 when none remains. A caller that passes the index after the one it just finished walks the whole list once in total, and never has to recount.

I weigh adding a field that holds the cursor or the pending count inside the record, so callers need not carry it. I reject that. The class is a LitePal DataSupport model, so a new field would probably become a column and need a schema change. It would also change the Java-serialized form, which may travel between components. Both methods therefore work only from imagePath and imageSize, which are already stored. The caller keeps the cursor in a local variable, which costs nothing.

The retire method has to be safe to call blindly from a loop. An index outside the list, or a list set to null through setImagePath, returns the current imageSize and changes nothing. An entry that is already blank or null also returns imageSize unchanged. Without that check, retiring the same image twice would count it down twice, and the count could reach zero while images remain, which would probably let the service delete the record early. The count never goes below zero: if imageSize is already 0 and a non-blank path is retired, the path is blanked and the count stays 0.

The search method clamps a negative start to 0. It returns -1 for a null list, because of an explicit null check, and for a start at or beyond the size, because the loop body simply never runs. It treats null entries like blank ones, since a null path has nothing to upload either. It uses get(i) on the list. In practice the list is an ArrayList, from the field default or from what the helper and LitePal hand in, so each access is constant time.

Take the paths "a", "b", "c" with imageSize 3. Under the present lines, a front-to-back scan for each of the three uploads inspects 1, then 2, then 3 entries, six in all. Recounting after each upload inspects three entries each time. With the new methods, the search from 0 returns 0, and retiring 0 returns 2. The search from 1 returns 1, and retiring 1 returns 1. The search from 2 returns 2, and retiring 2 returns 0. The search from 3 returns -1. Each entry is read a constant number of times, and the final count of 0 matches what the service checks. Retiring index 1 a second time afterwards returns 0 and leaves the list as blanks.

Nothing existing changes. The getters and setters keep their exact behaviour, including returning the live list. The service's current direct set(index, "") plus setImageSize path keeps working, and the two styles can be mixed as long as the count is handed over consistently. toString is untouched. I update the class header to mention the two helpers. The imagePath field comment gains the meaning of a blank entry. imageSize gets a comment saying that it counts images not yet blanked, so the relationship the methods rely on is written down next to the field.

A test should pin these down. Retiring a non-blank index blanks it and lowers imageSize by exactly one. Retiring a blank, null or out-of-range index leaves both list and count alone. Retiring with imageSize 0 still blanks the path and keeps the count at 0. For the search, a test should cover a list with blanks in the middle, a start past the end, a negative start, and a null list, each giving the index or -1 shown above. Walking a list with the returned cursor should visit each non-blank entry exactly once.

Moving the service onto these methods is a separate step. This change only makes the faster walk available where the state lives.

@@ -3,7 +3,9 @@
  * Java-serialized. This covers image paths and count, question id, log paths, a destination
  * directory, identity ids, a token, the app name, and flags for raw images, logs and whether the
  * upload came from help. Callers fill it through setters and read it back through getters, and
- * every setter stores its value as given without checks.
+ * every setter stores its value as given without checks. Two helpers let the upload loop retire a
+ * finished image and lower imageSize in one step, and find the next pending image from a cursor
+ * instead of rescanning the list from the front for every image.
  */
 package com.meizu.feedback.entity;
 
@@ -16,12 +18,16 @@
 public class UploadFileInfo extends DataSupport implements Serializable {
     /**
      * Starts as an empty list, so getImagePath is non-null unless setImagePath is passed null. The
-     * getter returns this same list, so adding to the returned list changes the record.
+     * getter returns this same list, so adding to the returned list changes the record. A blank
+     * entry marks an image that has already been uploaded; indices are kept stable.
      */
     private List<String> imagePath = new ArrayList<>();
     private String questionId;
     private String logPathByTime;
     private boolean isFromHelp;
+    /**
+     * Number of images whose path has not been blanked yet.
+     */
     private int imageSize;
     /**
      * A String here, unlike the int needLog of DraftInfo.
@@ -119,6 +125,28 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Marks the image at index as uploaded by blanking its path and lowering imageSize by one, so
+     * a caller keeps the remaining count without walking the whole list again. An index that is
+     * out of range, or whose path is already blank, leaves the record unchanged.
+     *
+     * @return the remaining imageSize after the call
+     */
+    public int markImageUploaded(int index) {
+        if (imagePath == null || index < 0 || index >= imagePath.size()) {
+            return imageSize;
+        }
+        String path = imagePath.get(index);
+        if (path == null || path.isEmpty()) {
+            return imageSize;
+        }
+        imagePath.set(index, "");
+        if (imageSize > 0) {
+            imageSize--;
+        }
+        return imageSize;
+    }
+
     public String getNeedLog() {
         return needLog;
     }
@@ -141,6 +169,25 @@
 
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the index of the first image at or after from whose path is not blank, or -1 when
+     * none is left. Passing the index after the last finished image lets a caller walk the list
+     * once in total instead of starting again from the front for every image.
+     */
+    public int nextPendingImageIndex(int from) {
+        if (imagePath == null) {
+            return -1;
+        }
+        int size = imagePath.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            String path = imagePath.get(i);
+            if (path != null && !path.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
